The album list can't be searched. The adapter always shows every album it was built with. The only way to narrow it is for a screen to overwrite the public `albums` list and refresh the adapter itself. That also throws away the full list, so clearing a search can't bring it back. Please let the album list be narrowed by a typed name query, matched case-insensitively and ignoring surrounding spaces. Clearing the query should restore every album. The list should also be replaceable without losing the active query, and each title should show the matched part in bold so results are easy to scan.

Right now the adapter keeps one list, `albums`, and stores the caller's list in it as-is. `getItemCount` returns its size and `onBindViewHolder` reads the album at the bound position from it. There is no second copy and no notion of a query. If a screen wants to show only some albums, it has to build its own sublist, assign it to the public field and call a notify method. Once it does that, the adapter no longer has the complete list, so an empty query has nothing to restore. Searching an album library is the adapter's own job: it decides which rows exist and how their titles look. That is why I want the behaviour inside it and not spread across each fragment.

The design I'm settling on keeps two lists. A private `allAlbums` holds the complete list last given to the constructor or to a new replace method. `albums` stays the public field that the count and bind code read. With no query, both point at the same caller list, exactly as today. With a query, `albums` becomes a fresh `ArrayList` of the matching albums in their original order. I'm keeping `albums` public and unchanged in name and type, because other code may read it. The Kotlin callers only use the two-argument constructor, and that signature and its behaviour stay identical.

A private `currentQuery` string, starting empty, remembers the last query. `filter` trims the incoming text and treats null as empty, since Kotlin callers may pass a nullable field. It stores the result and re-runs the narrowing. `setAlbums` checks its argument the same way the constructor does, swaps in the new complete list and re-runs the same narrowing. A refreshed library while a search box is open therefore still shows only matches. Both paths end in one private method, so the rule lives in one place.

The matching rule is case-insensitive substring containment. Both sides are lowercased with `Locale.getDefault()`, which fits user-visible text better than a fixed locale. Albums whose `name` is null or empty never match a non-empty query. Their rows display the localised unknown string, but the adapter has no Context at filter time to compare against it. Pulling one in only to match that placeholder would be odd. An empty or whitespace-only query shows everything again, because `applyFilter` points `albums` back at `allAlbums`.

After each narrowing I call `notifyDataSetChanged`. I considered computing a precise diff, but the adapter has no reliable identity for an `Album` beyond its name, which can be null or shared by two albums. A full refresh is correct and cheap at album-list sizes. It is also what a caller assigning `albums` would already be doing today.

For the highlight, I'm reworking the title branch of `onBindViewHolder`. Today it nests a null check on `currentAlb.name` inside another null check on the same value. It then sets the subtitle in three identical copies across the branches. I'm collapsing that into one condition: a non-null, non-empty name becomes the title, otherwise the unknown string does. The subtitle is then set once, after the branch, with the same `total_songs` text and ` (` count `)` suffix as before. A name now goes through `highlightMatch`. With an empty query it returns the plain `String`, so with no filter each row gets exactly the text it gets today. With a query it finds the first case-insensitive occurrence in the name and wraps that range in a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so a styled title needs no other change.

There is one edge case in the highlight. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not line up exactly with the original. I clamp the end of the span to `name.length()` and return the plain name when no index is found. A rare misaligned highlight is harmless, but a span past the end of the text would throw.

For an example, take a list of "Abbey Road", "Road Trip" and an album with a null name, with song counts 17, 9 and 4. Today every count gives three rows. The titles are "Abbey Road", "Road Trip" and the unknown string, with subtitles like the total-songs text followed by " (17)". After `filter("  ROAD ")` the query becomes "ROAD". `albums` becomes a two-element list holding the first two albums and `getItemCount` returns 2. The first title shows "Abbey " followed by a bold "Road", covering indices 6 to 10. The second shows a bold "Road" at 0 to 4 followed by " Trip". Calling `filter("")` restores all three rows, and the original list object is back in `albums`.

For a second example, say `filter("trip")` is active and the caller then calls `setAlbums` with a list of "Trip Hop" and "Blue". The rows become just "Trip Hop" with "Trip" bold, not the whole new list. That is the point of keeping the query separate from the data.

Clicks keep working as before. The bind still creates an `AlbumClickAction` from the album at the bound position in `albums`, so a tap on a filtered row reports that album's name, not the name at the same position in the full list. The placeholder image and scale type lines are untouched.

One caveat belongs in the field's comment. If code still assigns `albums` directly, the next `filter` or `setAlbums` call starts from `allAlbums` again, and the direct assignment is lost. I'm documenting that the full list comes from the constructor or `setAlbums`. I'm also correcting the comment that says `albums` is always the caller's list, because during a filter it is a new list. The class header gains a sentence about filtering and bold matches. The comment above the bind branch is rewritten to describe the single condition and the single subtitle assignment.

New imports are needed: `Typeface` from android.graphics, and `SpannableString`, `Spanned` and `StyleSpan` from android.text. From java.util I need `ArrayList` and `Locale`. All are platform or standard library classes.

A test should pin down several things. An empty query leaves `albums` as the identical caller list. Matching ignores case and surrounding spaces. Null-named albums drop out under any non-empty query. The original order is kept. `setAlbums` re-applies the stored query. `highlightMatch` produces a single bold span with the expected start and end, and no span when the query is empty.

@@ -4,10 +4,15 @@
  * its title, subtitle and image views. onBindViewHolder fills them from albums at the given
  * position and attaches a DebouncedClickListener wrapping an AlbumClickAction. When fired, that
  * action reads onAlbumClick back from this adapter. Every row shows the same placeholder image; no
- * per-album artwork is set here.
+ * per-album artwork is set here. The rows can be narrowed by a name query through filter, and the
+ * matching part of each shown title is drawn in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 
 import com.pelnotra.mp3playerfree.audioplayerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +37,19 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
-     * getItemCount and onBindViewHolder read this field on each call. The constructor stores the
-     * caller's list itself, not a copy.
+     * The rows currently shown; getItemCount and onBindViewHolder read this field on each call.
+     * With no query it is the caller's list itself, not a copy; while a query is applied it is a
+     * new list holding only the matching albums, in their original order.
      */
     public List<Album> albums;
+    /**
+     * The complete list last given to the constructor or setAlbums. Filtering always starts from
+     * this list, so clearing the query brings every album back; a list assigned straight to
+     * albums is replaced by the next filter or setAlbums call.
+     */
+    private List<Album> allAlbums;
+    /** The trimmed query last passed to filter; empty means every album is shown. */
+    private String currentQuery = "";
     /**
      * The constructor does not null-check this callback. AlbumClickAction invokes it with the
      * album name when a row is clicked.
@@ -65,6 +81,7 @@
 
     public AlbumAdapter(List<Album> albumList, Function1<? super String, Unit> onAlbumClick) {
         Intrinsics.checkNotNullParameter(albumList, "albumList");
+        this.allAlbums = albumList;
         this.albums = albumList;
         // The unchecked cast narrows the wildcard parameter type so the field can be invoked with
         // a String.
@@ -84,29 +101,17 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A non-empty name becomes the title; a null or empty name shows the unknown string. Every
-        // branch sets the subtitle the same way, for example a songCount of 12 gives
-        // "<total_songs> (12)".
+        // A non-empty name becomes the title, with the part matching the current query in bold; a
+        // null or empty name shows the unknown string. The subtitle is the same for both, for
+        // example a songCount of 12 gives "<total_songs> (12)".
         Album currentAlb = this.albums.get(position);
-        if (currentAlb.name != null) {
-            String name = currentAlb.name;
-            boolean hasName = false;
-            if (name != null) {
-                if (name.length() > 0) {
-                    hasName = true;
-                }
-                if (hasName) {
-                    holder.titleView.setText(currentAlb.name);
-                    holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + currentAlb.songCount + ')');
-                } else {
-                    holder.titleView.setText(holder.itemView.getContext().getString(R.string.unknown));
-                    holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + currentAlb.songCount + ')');
-                }
-            }
+        String name = currentAlb.name;
+        if (name != null && name.length() > 0) {
+            holder.titleView.setText(highlightMatch(name));
         } else {
             holder.titleView.setText(holder.itemView.getContext().getString(R.string.unknown));
-            holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + currentAlb.songCount + ')');
         }
+        holder.artistView.setText(holder.itemView.getContext().getString(R.string.total_songs) + " (" + currentAlb.songCount + ')');
         // A new listener is attached on every bind, replacing the one left by the holder's
         // previous album, so a recycled row reports its current album.
         AlbumClickAction albumClickAction = new AlbumClickAction(this, currentAlb);
@@ -124,4 +129,59 @@
     public int getItemCount() {
         return this.albums.size();
     }
+
+    /**
+     * Replaces the complete album list and shows it narrowed by the current query, if any.
+     */
+    public void setAlbums(List<Album> albumList) {
+        Intrinsics.checkNotNullParameter(albumList, "albumList");
+        this.allAlbums = albumList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces. A
+     * null, empty or blank query shows every album again. Albums without a name never match a
+     * non-empty query.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.currentQuery.length() == 0) {
+            this.albums = this.allAlbums;
+        } else {
+            String needle = this.currentQuery.toLowerCase(Locale.getDefault());
+            List<Album> matches = new ArrayList<>();
+            for (Album album : this.allAlbums) {
+                if (album.name != null && album.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            this.albums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the current query in bold, or the
+     * plain name when there is no query or no match. The span end is clamped because lowercasing
+     * can change the length of some names.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (this.currentQuery.length() == 0) {
+            return name;
+        }
+        String needle = this.currentQuery.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + needle.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
